Refreshing the home list can lock itself up. When a refresh fails, or the server answers that the user has to log in again, the refresh button comes back, but pressing it does nothing for the rest of the session.

Pull-to-refresh has related problems. It closes its header before anything has loaded. It can run at the same time as a button refresh. When a photo upload finishes, its reload can also overlap a running refresh.

Every refresh should end cleanly whatever the outcome, only one should run at a time, and an upload's reload should never be lost.

Refreshes are kept to one at a time by the isLoadNew flag. loadNew only starts a worker thread while the flag is false. That thread calls adapter.loadData(true) and then adapter.loadMessage(), and the flag is set true on the calling thread. The only places that set the flag back to false are the handler cases for codes 0 and 2, plus initView.

Codes 1 and 3 are the failure and footer outcomes, and they leave the flag alone. Code 4, the "please log in again" case, leaves it alone as well. So after a single failed or refused refresh, isLoadNew stays true. From then on, every press of bt_right passes the network check and calls loadNew, and loadNew silently does nothing. The button is visible again, because every one of those cases shows it, so to the user it simply looks broken.

The pull-to-refresh listener has three problems of its own. It sets isLoadNew to true without checking it first, so it can start a second load on top of one that is running. It calls loadData(true) on whatever thread runs onRefresh, which is probably not the main thread here. It also calls finishRefreshing right away, so the header closes before any data has arrived. Code 6 has the same kind of issue: after an upload it calls adapter.loadData(true) directly on the main thread, outside the guard. If a button refresh is running at that moment, two reloads of the same list overlap.

I could just clear isLoadNew in cases 1, 3 and 4, but I don't trust the message codes for that. They come from the adapter and probably from its "load more" path too; code 3 sets the footer to status 4, which looks like an end-of-list state. A load-more failure arriving in the middle of a refresh would then clear the flag early and let a second refresh start. The codes describe what the adapter saw, not when a refresh is over.

The one place that knows for certain when a refresh is over is the worker thread itself, once loadData and, if asked, loadMessage have returned. So the end of a load will be reported from a finally block in the worker. It posts onLoadFinished to the handler, and onLoadFinished runs on the main thread. There it clears isLoadNew, hides pb_refresh, shows bt_right, and closes the pull header if that load came from a pull. Cases 0 and 2 will no longer touch the flag. They still hide the spinner, notify the adapter and scroll to the top as before. The handler's header comment and the doc comment on isLoadNew are rewritten to say this.

There is a side effect of cases 0 and 2 no longer clearing the flag. The button can reappear while loadMessage is still running, and a press in that short window is ignored. I accept that, since the guard exists exactly to stop overlapping loads.

All three entry points now share one method, startLoad(fromPull, withMessages). It returns false when a load is already running. Otherwise it sets isLoadNew before it starts the thread, not after, and remembers whether the header has to be closed at the end. The spinner is shown only for non-pull loads, because a pull already shows its own header. withMessages keeps each caller's current behaviour. The button and the first load call loadMessage after loadData, as loadNew does today. The pull and the upload reload only ever called loadData(true), so they keep doing just that. loadNew stays as a thin wrapper, so onClick and initView keep their network checks and toasts exactly as they are.

I'm keeping every read and write of the load state on the main thread, so none of the new fields needs to be volatile. The pull callback therefore only posts a Runnable to the handler, and the decision is made there. A pull without a connection gets the same "网络连接错误" toast as the button and closes the header at once. So does a pull made while another load is running: there is nothing new to wait for, and starting a second load is exactly what I want to avoid. A pull that does start a load keeps its header open until onLoadFinished calls finishRefreshing, and finishRefreshing now always runs on the main thread. That is probably what the view expects.

Code 6 needs more care than the others. Skipping its reload when a refresh is already running would be wrong. That refresh may have fetched the list before the new blog existed on the server, and then the new post would not show up until the user refreshes by hand. So code 6 first removes the placeholder row and notifies the adapter right away, since loadData no longer runs synchronously right behind that removal. Then it calls requestReload. If startLoad refuses, requestReload sets isReloadPending, and onLoadFinished starts that reload as soon as the current load ends.

Several uploads finishing during the same load still collapse into a single pending reload, which is all the list needs. If the activity is destroyed, onDestroy clears the pending flag and sets isClosed, so a worker that is still running cannot queue a new load for a dead activity. I use my own flag rather than isFinishing because isFinishing is false when the activity is destroyed for a configuration change.

Because the end of a load is posted from finally, it is still reported when loadData throws. The exception still propagates out of the worker as it does today, so crashes are not hidden. initView also resets isPullLoad and isReloadPending next to its existing isLoadNew reset, so each new instance starts with clean load state.

Take a first load whose server call fails with code 1. Today the footer moves to status 1, the button reappears, and isLoadNew stays true, so pressing the button afterwards starts nothing. With the new lines, the footer and button behave the same. Then the worker returns, onLoadFinished sets isLoadNew to false, and the next press starts a fresh load with the spinner shown.

Now take an upload that ends while a button refresh is still inside loadMessage. Today code 6 removes the placeholder and runs loadData(true) on the main thread alongside the worker. With the new lines, the placeholder is removed and the list redrawn immediately. isReloadPending is set, and when the worker returns, a second load runs only loadData(true) and brings in the new blog.

The existing upload tests should keep passing. After a successful upload the list still ends up with three rows and the new blog in the second row, just reached through a worker thread. After a failed upload the placeholder is still removed and the footer comes back. A new test should pin down the lock-up: let the first load fail with code 1, press the refresh button, and check that the adapter loads again. A second test should start a refresh, deliver code 6 before it ends, and check that exactly one more loadData(true) follows.

@@ -62,10 +62,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Codes 0 and 2 end a successful load: the spinner is hidden, the refresh button
-			// returns, the list scrolls to the top, and isLoadNew is cleared so another load may
-			// start. Codes 1 and 3 set the footer status to 1 or 4 instead and leave isLoadNew as
-			// it is.
+			// Codes 0 and 2 report a successful load: the spinner is hidden, the refresh button
+			// returns and the list scrolls to the top. Codes 1 and 3 set the footer status to 1
+			// or 4 instead. None of them ends the load itself: isLoadNew is cleared only by
+			// onLoadFinished once the worker thread has returned, so a failed or refused load no
+			// longer leaves the refresh locked.
 			switch (msg.what) {
 			// 正常更新列表
 			case 0:
@@ -73,7 +74,6 @@
 				bt_right.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				listView.setSelection(0);
-				isLoadNew = false;
 				break;
 			// 更新列表fail
 			case 1:
@@ -88,7 +88,6 @@
 				bt_right.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				listView.setSelection(0);
-				isLoadNew = false;
 				break;
 			case 3:
 				pb_refresh.setVisibility(View.INVISIBLE);
@@ -109,22 +108,40 @@
 				break;
 				//更新上传列表
 			case 6:
-				// Both checks use Blog equality to find the shared uploadBlog instance before
-				// loadData(true) reloads the list.
+				// Both checks use Blog equality to find the shared uploadBlog instance. The row is
+				// taken out at once; the reload that brings in the new blog then goes through the
+				// same guarded path as every other refresh, off the main thread, and waits for a
+				// running load to end instead of racing it.
 				if(adapter.datas.contains(uploadBlog))
 				{
 					adapter.datas.remove(uploadBlog);
 				}
-				adapter.loadData(true);
+				adapter.notifyDataSetChanged();
+				requestReload();
 				break;
 			}
 		};
 	};
 	/**
-	 * Set by loadNew and by the pull-to-refresh listener; it is cleared by initView and by message
-	 * codes 0 and 2.
+	 * Set by startLoad, on the main thread, before its worker thread starts; it is cleared by
+	 * initView and by onLoadFinished once that worker has returned, whatever the outcome of the
+	 * load.
 	 */
 	private boolean isLoadNew = false;// 保证刷新过程的唯一性
+	/**
+	 * True while the running load was started by pulling the list, so that its end also closes
+	 * the pull header.
+	 */
+	private boolean isPullLoad = false;
+	/**
+	 * Set when an upload asks for a reload while another load is running; onLoadFinished then
+	 * starts one more reload so the new blog is not missed.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Set in onDestroy; no queued reload is started after that.
+	 */
+	private boolean isClosed = false;
 	/**
 	 * One placeholder instance is reused for every upload and shown as the in-progress row.
 	 */
@@ -234,6 +251,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that is still running ends on its own, but no queued reload is started for an
+		// activity that is going away.
+		isClosed = true;
+		isReloadPending = false;
 		// 存储数据缓存
 		try {
 			// Saved before super.onDestroy; a failure is printed and swallowed so that destruction
@@ -261,8 +282,10 @@
 
 	private void initView() {
 		// Reset here because the first load below goes through loadNew, which does nothing while
-		// this is true.
+		// this is true. The rest of the load state starts clean with it.
 		isLoadNew = false;
+		isPullLoad = false;
+		isReloadPending = false;
 
 		((TextView) findViewById(R.id.example_center)).setText("猫耳多");
 		bt_left = (ImageButton) findViewById(R.id.bt_left);
@@ -299,13 +322,21 @@
 				new RefreshableView.PullToRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Marks a load as running and calls loadData(true) directly rather than on
-						// a new thread as loadNew does, then ends the pull animation at once
-						// without waiting for a result.
-						isLoadNew = true;
-						adapter.loadData(true);
-						
-						refreshableView.finishRefreshing();
+						// The listener may be called off the main thread, so the decision is
+						// handed to the handler, where all load state is kept. A pull without a
+						// connection, or during another load, closes the header at once; a pull
+						// that starts a load keeps it open until onLoadFinished.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!GlobalUtils.isNetworkConnected(Tab1Activity.this)) {
+									Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+									refreshableView.finishRefreshing();
+								} else if (!startLoad(true, false)) {
+									refreshableView.finishRefreshing();
+								}
+							}
+						});
 					}
 				}, 0);
 
@@ -314,21 +345,90 @@
 	private void loadNew()
 	{
 
-		// The guard lets one load run at a time; the flag is set on the calling thread right after
-		// the worker thread starts.
-		if (!isLoadNew) {
+		// The refresh button and the first load reload the list and then the messages; while
+		// another load runs, this does nothing.
+		startLoad(false, true);
+	}
+
+	/**
+	 * Starts a full reload of the list on a worker thread unless one is already running. Must be
+	 * called on the main thread.
+	 * 
+	 * @param fromPull true when the list was pulled down; the title bar spinner is then not shown
+	 *                 and the pull header is closed when the load ends.
+	 * @param withMessages true to call loadMessage after loadData.
+	 * @return true if a load was started, false if one was already running.
+	 */
+	private boolean startLoad(final boolean fromPull, final boolean withMessages)
+	{
+		// The guard lets one load run at a time; the flag is set before the worker thread starts.
+		if (isLoadNew) {
+			return false;
+		}
+		isLoadNew = true;
+		isPullLoad = fromPull;
+		if (!fromPull) {
 			pb_refresh.setVisibility(View.VISIBLE);
 			bt_right.setVisibility(View.INVISIBLE);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// On the worker thread, the list data is loaded first and then the messages.
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// On the worker thread, the list data is loaded first and then, if asked,
+					// the messages.
 					adapter.loadData(true);
-					adapter.loadMessage();
+					if (withMessages) {
+						adapter.loadMessage();
+					}
+				} finally {
+					// The end of the load is reported whatever happened, so the guard is
+					// always released.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
 				}
-			}).start();
-			isLoadNew = true;
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Reloads the list after an upload; if a load is running, the reload is queued and started
+	 * when that load ends, since the running one may have missed the new blog.
+	 */
+	private void requestReload()
+	{
+		if (isClosed) {
+			return;
+		}
+		if (!startLoad(false, false)) {
+			isReloadPending = true;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the worker of startLoad has returned, whether the load
+	 * succeeded, failed or asked for a new login.
+	 */
+	private void onLoadFinished()
+	{
+		isLoadNew = false;
+		pb_refresh.setVisibility(View.INVISIBLE);
+		bt_right.setVisibility(View.VISIBLE);
+		if (isPullLoad) {
+			isPullLoad = false;
+			refreshableView.finishRefreshing();
+		}
+		if (isReloadPending) {
+			isReloadPending = false;
+			if (!isClosed) {
+				startLoad(false, false);
+			}
 		}
 	}
 
